Operation log search is meant to match text fields by substring, but some characters in the search text do not stand for themselves. A URL search for /user_info also returns /user-info, a lone % in any text filter matches every non-null value, and a backslash in a user name can hide the very row being looked for. Both the page and the list query should find only rows that contain the typed text as it stands, for URL, IP, user, module and request method. Searches that use % or _ as wildcards will stop working that way, which is intended. All other filters stay unchanged.

The javadoc on buildWrapper says that text fields match by substring. The code hands each DTO value straight to the wrapper's like method, which puts a percent sign on both ends and binds the result as a LIKE pattern. That is a substring match only as long as the value holds nothing that LIKE treats specially. Nothing in the five text conditions takes care of that, so the promise in the comment is broader than what the query does.

Three characters cause trouble. The underscore matches any single character, the percent sign matches any run of characters including none, and the backslash is the default escape on databases such as MySQL and PostgreSQL, so it alters the character after it instead of being compared. Underscores are the likeliest in practice, because request paths and user names often contain them.

Take operUrl set to /user_info. Today the pattern is %/user_info%, and that accepts /user_info/list but also /user-info/list and /userXinfo. The extra rows look like genuine hits, so someone reading the log may draw a wrong conclusion from them. With the new lines the pattern becomes %/user\_info%, the underscore is literal, and only the first of those three paths is returned.

The backslash fails in the opposite direction. With operUser set to CORP\admin the pattern today is %CORP\admin%, and where the backslash is the escape character the database reads that as CORPadmin. The row that really holds CORP\admin is therefore missed. After the change the value goes in as CORP\\admin, which the database reads as one literal backslash, and the row is found. This is why the escape character has to be in the set of special characters along with the two wildcards.

I escape the value just before it reaches like, in one small private method that all five text conditions call. The header comment says the page and list queries share buildWrapper, so doing it there covers both, and neither query needs any handling of its own. The conditions themselves, their columns and their sequence stay as they are; only the third argument of each like call is different.

An alternative is to write the conditions as raw SQL fragments with an explicit ESCAPE clause, which would remove any reliance on the database default. It would also mean spelling out column names as strings, while these conditions use method references such as OperLogDao::getOperUrl and leave the column mapping to the entity. I prefer to keep the method references. Dropping the special characters from the input would be simpler still, but then /user_info would be searched as /userinfo and would find nothing.

The cost of this choice is a dependency on the escape character the database assumes when no ESCAPE clause is given. MySQL and PostgreSQL both assume the backslash. Which database sits behind the slave data source does not follow from this code, so that has to be checked before release: on a database with no default escape, a search containing an underscore would stop finding its rows. The comment on the constant states the assumption so that it is not hidden from whoever changes the data source later.

Null needs care. The like overload with a leading condition skips the condition when the flag is false, but Java still evaluates every argument first. An unset filter therefore reaches the new method as null even though its condition is never applied. The method returns a blank value untouched, using the same StrUtils check that the flags rely on, so an empty DTO still produces no text conditions and matches all rows as the javadoc says.

I build the escaped text in a single pass over the characters. Chained replace calls would also work, but only if the backslash is handled first; in any other order the backslashes that were just added would be doubled and the pattern would be wrong. A loop that looks at each original character once has no such ordering trap. A value without special characters, such as 192.168.1, comes out equal to what went in, so ordinary searches bind the same pattern as before.

There is one difference a caller can notice beyond the corrected results. Someone who has learned to type 192.168.%.5 into the IP filter gets a wildcard match today and will get a literal one afterwards, which most likely means no rows. The code documents substring matching and never mentions wildcards, so I treat that as an accident and not a feature. A lone percent sign, which today matches every row with a value in that column, will match only values that contain one.

The status and operId conditions compare by equality, and the two time bounds use ge and le, so none of them interprets its value as a pattern and none needs touching. The comments do need work: the javadoc should say that the text is taken literally, and the header should mention it too, because it is the first place a reader learns what the shared wrapper does.

Tests should run against the same kind of database as production, since the escape default is the part worth proving. I would store rows with /user_info and /user-info and check that searching for the first returns only the first, through both the page and the list query. A module containing 100% next to one containing 1000 pins the percent sign, and a user with a backslash pins the escape character. One more case with every text filter null should confirm that nothing is thrown and all rows come back.

@@ -1,7 +1,8 @@
 /*
  * Records and queries operation log rows on the "slave" data source. recordOper listens for
  * OperLogEvent, copies its matching properties into a new OperLogDao, blanks the location and
- * inserts the row. The page and list queries share buildWrapper, and the page query falls back to
+ * inserts the row. The page and list queries share buildWrapper, which takes search text literally,
+ * so %, _ and \ in it are ordinary characters. The page query falls back to
  * create_time descending when no sort is requested. The remaining methods read one row by id,
  * delete rows by ids, or delete them all.
  */
@@ -40,6 +41,18 @@
 @RequiredArgsConstructor
 public class OperLogServiceImpl implements OperLogService {
 
+    /**
+     * Escape character for LIKE patterns. The conditions carry no ESCAPE clause, so this has to be
+     * the character the database assumes by default; MySQL and PostgreSQL both use the backslash.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Characters that do not stand for themselves in a LIKE pattern: % matches any run of
+     * characters, _ matches exactly one, and the escape character alters the one after it.
+     */
+    private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE_CHAR;
+
     private final OperLogMapper baseMapper;
 
     @Async
@@ -77,18 +90,20 @@
     }
 
     /**
-     * Text fields match by substring, status and operId by equality, and start and end act as
+     * Text fields match by substring, with the search text taken literally: LIKE wildcards in it
+     * are escaped and match only themselves. Status and operId match by equality, and start and
+     * end act as
      * inclusive bounds on create time. Each condition applies only when its DTO value is non-blank
      * or non-null, so an empty DTO matches all rows.
      */
     private LambdaQueryWrapper<OperLogDao> buildWrapper(OperLogDto operLogDto) {
         return new LambdaQueryWrapper<OperLogDao>()
-            .like(StrUtils.isNotBlank(operLogDto.getOperUrl()), OperLogDao::getOperUrl, operLogDto.getOperUrl())
-            .like(StrUtils.isNotBlank(operLogDto.getOperIp()), OperLogDao::getOperIp, operLogDto.getOperIp())
+            .like(StrUtils.isNotBlank(operLogDto.getOperUrl()), OperLogDao::getOperUrl, escapeLike(operLogDto.getOperUrl()))
+            .like(StrUtils.isNotBlank(operLogDto.getOperIp()), OperLogDao::getOperIp, escapeLike(operLogDto.getOperIp()))
             .eq(Objects.nonNull(operLogDto.getStatus()), OperLogDao::getStatus, operLogDto.getStatus())
-            .like(StrUtils.isNotBlank(operLogDto.getOperUser()), OperLogDao::getOperUser, operLogDto.getOperUser())
-            .like(StrUtils.isNotBlank(operLogDto.getModule()), OperLogDao::getModule, operLogDto.getModule())
-            .like(StrUtils.isNotBlank(operLogDto.getRequestMethod()), OperLogDao::getRequestMethod, operLogDto.getRequestMethod())
+            .like(StrUtils.isNotBlank(operLogDto.getOperUser()), OperLogDao::getOperUser, escapeLike(operLogDto.getOperUser()))
+            .like(StrUtils.isNotBlank(operLogDto.getModule()), OperLogDao::getModule, escapeLike(operLogDto.getModule()))
+            .like(StrUtils.isNotBlank(operLogDto.getRequestMethod()), OperLogDao::getRequestMethod, escapeLike(operLogDto.getRequestMethod()))
             .eq(Objects.nonNull(operLogDto.getOperId()), OperLogDao::getOperId, operLogDto.getOperId())
             .ge(Objects.nonNull(operLogDto.getStartTime()), OperLogDao::getCreateTime, operLogDto.getStartTime())
             .le(Objects.nonNull(operLogDto.getEndTime()), OperLogDao::getCreateTime, operLogDto.getEndTime());
@@ -111,4 +126,29 @@
         // The wrapper has no conditions, so every operation log row is deleted.
         baseMapper.delete(new LambdaQueryWrapper<>());
     }
+
+    /**
+     * Puts the escape character before every character that is special in a LIKE pattern, so the
+     * result matches the given text as it stands. The surrounding % signs are added later by the
+     * wrapper and must not be part of the value.
+     *
+     * @param value search text from the DTO, may be null or blank
+     * @return the escaped text, or the value itself when it is null or blank
+     */
+    private static String escapeLike(String value) {
+        // The wrapper's arguments are evaluated even when their condition is off, so unset
+        // filters arrive here as null.
+        if (StrUtils.isBlank(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
